On the bookmark screen, the only way to open an address typed into the field is to tap the search button. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard can stay up over the next screen. Input is also taken literally: a field holding only spaces is opened as if it were an address, and the trailing space that keyboards often add after a suggestion is sent along too. Typed addresses should open from the keyboard as well as the button, with surrounding spaces ignored, and a blank field should get the existing prompt.

The screen has two ways to reach the details screen. Tapping a saved bookmark calls onItemClick, which passes the link under BOOKMARK_LINK_DETAILS. Typing an address and tapping searchButton does the same with the field's text. The typed path is the weaker of the two. Its whole logic sits in an anonymous click listener in onCreate, so it can only be triggered by that button. The field itself, linkInput, is only looked up in bindViews and never configured. Whatever keyboard action key and Enter behaviour the layout happens to give it is left as is.

The check inside that listener is linkInput.getText().toString().isEmpty(). Only a truly empty string gets the "Please input your url website" toast. Any other text is passed on unchanged, which the comment above the check states outright. So a field holding "   " counts as a valid address and opens the details screen with three spaces as the link. A field holding "abc " (a word plus the space a keyboard adds after a suggestion) passes "abc " with the trailing space. After the change, "   " trims to an empty string and shows the same toast, and "abc " goes through as "abc".

I want one method that does what the button does today, called from both the button and the keyboard. I am moving the body of the click listener into a private openTypedLink in the activity. The click listener then shrinks to a single call. The old comment about empty input and unchanged text moves into the new method's Javadoc and is reworded, because "passed on unchanged" stops being true once the text is trimmed. The toast text and its duration stay exactly as they are, and so does the extra key BOOKMARK_LINK_DETAILS. The details screen probably still adds the scheme itself, as the comment says, so I add no scheme handling here.

I could have kept the anonymous listener and had the editor listener call searchButton.performClick(). The code nearly suggests that, since the button already holds the behaviour. But that routes a keyboard action through a view click, which also plays click sounds and accessibility events for a button the user never touched. A plain method is clearer and easier to test. I also considered reusing the same inline Intent code twice. That would copy the very check I am changing, so the two paths could drift apart.

For the keyboard, bindViews gains two calls: linkInput.setSingleLine(true) and linkInput.setImeOptions(EditorInfo.IME_ACTION_GO). Without single-line mode, a multi-line field shows a newline key instead of an action key, and onEditorAction may never get IME_ACTION_GO. A URL never needs a line break, so forcing one line costs nothing for this field. GO fits "open this address" better than DONE or SEARCH. Setting these in code means the behaviour does not depend on what the layout declares. The layout may already set some of it, and setting it again is harmless.

The editor action listener is registered in onCreate right after the click listener, with a TextView.OnEditorActionListener. It handles three cases. IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards report DONE despite the requested option, call openTypedLink and return true. A hardware or emulated Enter key arrives with actionId set to IME_NULL and a non-null KeyEvent, and Android sends it twice, once for ACTION_DOWN and once for ACTION_UP. I open the link only on ACTION_DOWN but consume both. If the up event were not consumed, the field would not insert a newline (it is single-line now), but I prefer not to leave half of the pair unhandled. Everything else returns false so the framework keeps its default behaviour.

Hiding the keyboard is part of making the keyboard path feel finished. loadBookmarks in onCreate sets SOFT_INPUT_STATE_HIDDEN, but that governs the initial state of this window only. Once the user has tapped into the field, the keyboard is up, and starting the details activity does not promise to dismiss it first. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with linkInput's window token. It guards against a null manager, since getSystemService is allowed to return null. openTypedLink calls it only on the success branch. On a blank field the keyboard should stay open, because the user is being asked to type.

The new code needs a few imports. android.content.Context is for the service name, and android.view.KeyEvent is for the Enter handling. EditorInfo and InputMethodManager come from android.view.inputmethod, and android.widget.TextView is for the listener interface. All of them are platform classes the app already builds against.

Nothing else in the screen has to change. onResume still clears linkInput with setText(""), so returning from the details screen shows an empty field with the GO key in place. The bookmark list loading, the adapter construction, swipe-to-delete through onItemSwiped, and onItemClick are untouched. The class keeps its name and its public callback methods, so the menu entry in CustomWindow that opens BookMarkActivity by class works as before.

There are a few edge cases. Text with spaces in the middle, such as "a b", is trimmed only at the ends and passes through as "a b". I am not trying to validate URLs here, which stays the details screen's concern. A field containing only tabs or a newline pasted in also trims to empty, because String.trim drops every character at or below a space. Tapping the button and pressing GO in quick succession could start two details activities, but that is just as possible today with two quick taps on the button, so I leave it alone.

A test, most likely with Robolectric or an instrumented test, should pin down several behaviours. Calling onEditorAction with IME_ACTION_GO on a field holding "abc" starts BookMarkDetailsActivity with BOOKMARK_LINK_DETAILS equal to "abc". The same action on "   " starts nothing and shows the existing toast. An Enter key event pair starts exactly one activity. Tapping searchButton with " abc " sends "abc". Those cases cover the shared method, the trimming, and the single-fire Enter handling together.

@@ -8,12 +8,17 @@
  */
 package com.valrotia.android.stock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -51,6 +56,11 @@
         recyclerView = findViewById(R.id.rcvBookMark);
         linkInput = findViewById(R.id.edtBookMark);
         searchButton = findViewById(R.id.btnSearch);
+
+        // The address field is a single line whose keyboard action key reads "Go", so the typed
+        // address can be opened without reaching for the search button.
+        linkInput.setSingleLine(true);
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -102,6 +112,32 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the address typed in linkInput, from either the search button or the keyboard action.
+     * Surrounding spaces, which keyboards often add after a suggestion, are dropped, and a field
+     * holding only spaces counts as empty and only shows a toast. Any other text is passed on
+     * otherwise unchanged, and the details screen adds the scheme itself. The keyboard is hidden
+     * first so it does not stay open over the details screen.
+     */
+    private void openTypedLink(){
+        String link = linkInput.getText().toString().trim();
+        if(link.isEmpty()){
+            Toast.makeText(this, "Please input your url website", Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            Intent i = new Intent(this, BookMarkDetailsActivity.class);
+            i.putExtra("BOOKMARK_LINK_DETAILS", link);
+            startActivity(i);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(linkInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +150,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast. Any other text is passed on unchanged, and
-                // the details screen adds the scheme itself.
-                if(linkInput.getText().toString().isEmpty()){
-                    Toast.makeText(BookMarkActivity.this, "Please input your url website", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent i = new Intent(BookMarkActivity.this, BookMarkDetailsActivity.class);
-                    i.putExtra("BOOKMARK_LINK_DETAILS", linkInput.getText().toString());
-                    startActivity(i);
-                }
+                openTypedLink();
+            }
+        });
+
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even though Go was requested, so both open the link.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openTypedLink();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once when pressed and once when
+                // released. Only the press opens the link, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openTypedLink();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
